The mall screen keeps the open item, its quantity, the typed guibi and the default address only in fields. When the system recreates the activity, for example on rotation or when a backgrounded app is restored, the user lands back on the goods grid and has to pick the item and redo the quantity and guibi.

Entered from "my guibi", the screen also goes back to the balance passed in the launch extra, even after an order has lowered it. Recreation should bring back the open item as the user left it, along with the last balance shown.

Today everything that describes the open item lives in plain fields: goodsDetailsEntity, num, defaultAddress and myGuibi. The panel switch is just the visibility of sv_goods_details against ll_goods_list. Nothing writes these into a Bundle. When the activity is recreated, onCreate runs from scratch. It reads type and guibi from the intent, fetches or parses the balance, and queries the goods list. The fields go back to their initial values: goodsDetailsEntity null, num 1, defaultAddress null. Whatever was open is gone.

Here is a concrete case. The item has price "3.5" and coin "20". The user raises num to 2 and types "25" with a balance of 25. getMaxGuibi gives min(40, 70, 25) = 25, and getDifPrice(25) gives 7.0 − 2.5 = 4.5, so the panel reads "应付：￥ 4.5". After one rotation, the user is looking at the grid with no item selected. To get back, they must tap the item, wait for another detail request, press plus again and retype the guibi.

The balance has a second problem. With type 2 the caller passes a "guibi" extra, and onCreate prefers it over the server whenever StringUtils.isEmpty does not reject it. Suppose that extra was "30" and the user then placed an order. MallSureOrderActivity sets isRefresing, and onResume fetches the real balance, say 5. Any later recreation runs onCreate again with the same intent and calls setMyGuibi("30"). The screen then shows 30 and lets getMaxGuibi cap at 30, until something else triggers a fetch. Nothing does. So after recreation, buy can pass a guibi amount the user does not have.

The fix is onSaveInstanceState plus a restore step in onCreate. GoodsDetailsEntity and AddressEntity already travel through Bundles via putSerializable in buy, so both can go into the saved state as they are. num and the typed guibi text are small primitives. I save the detail state only when the detail panel is actually visible and goodsDetailsEntity is set. If the user had backed out to the grid, recreating onto the grid is already the right result.

For the balance, I only save myGuibi once it has really been set. A balance fetch that never answered would otherwise be saved as 0 and shown as if it were true. setMyGuibi is the single place every balance path goes through: the extra, loadingGuibiResult and now the restore. So a new hasMyGuibi flag is set there, and myGuibi is written to the state only when the flag is true. In onCreate the saved balance takes priority over both the extra and the server fetch. If it is absent, the existing two branches run exactly as before. A fresh launch, with a null savedInstanceState, behaves as it does today.

The awkward part is getGoodsDetailsResult. It mixes three things. It resets num and the typed guibi for a new item. It fills every view from the entity. It resets defaultAddress and starts the address query for delivered items. A restore needs the view filling but must not reset num or the text, and it should not throw away a saved address. So I split the view filling into bindGoodsDetails. It covers the image, title, price, coin, shop, transport label, description and spec adapter, and it leaves num, the typed guibi and the address alone. The final sequence becomes openDetails: showNeedPay, showDetails, then the posted spec-list height fix. getGoodsDetailsResult keeps its reset, binds, starts the address query for delivered items, and opens. The restore sets the entity and num, binds, deals with the address, sets the text, and opens. The address query now starts after the description is set rather than before it. That makes no visible difference, because the query is asynchronous.

I considered leaving the typed guibi to the framework. The EditText has an id and would normally restore its own text in onRestoreInstanceState. I still save and set it myself, because the rest of the restore has to see it in a known order. num and myGuibi must be in place before the text is set, since setText fires the watcher, which calls showNeedPay, which reads both. If the framework later writes the same text again, the watcher just recomputes the same values. tv_goods_num is a plain TextView that does not freeze its text, so it must be set explicitly from the restored num.

The address needs its own rule. For a delivered item, if a default address was saved I put it back. If none was saved, the query may not have answered before recreation, or the user may have no default at all. In that case I reset defaultAddress to null and query again, just as a fresh detail reply does. If there really is no default, getAddressEntityResult leaves it null, and buy still sends no AddressEntity. For pickup items, those with isself "1", nothing about addresses is touched, matching the existing rule that pickup never needs one.

The goods list itself is not saved. I cannot be sure GoodsEntity is serializable, and the list is cheap to fetch again. onCreate keeps calling queryGoodsList, and getResult refills the grid behind the detail panel. That reply does not touch the detail fields, so it cannot undo a restored panel.

Recreation while the order screen is on top is worth walking through. The user opens an item, goes to MallSureOrderActivity, rotates there, and completes the order. MallActivity is recreated with the detail panel restored, and then onResume runs. isRefresing is true, so it calls showList, queries goods again and fetches the balance again. The restored panel is dropped and the stale saved balance is replaced, which is correct after a purchase. When no order was placed, onResume leaves the restored panel alone.

Whatever the spec list had selected, MallParentSpecAdapter probably keeps that in itself, and a new adapter is built on restore, so that choice probably still resets. buy never reads a spec choice, so this change does not affect what is ordered. I leave it as is. A restored num below 1 cannot come from this screen, but I clamp it to at least 1 anyway, matching the floor that bt_num_minus enforces. A saved entity of the wrong type is ignored and the grid is shown.

Several comments become false and need fixing. The header should mention recreation. The javadoc on goodsDetailsEntity says it is null until the first detail reply, but a restore now also sets it. The javadoc on defaultAddress says only getAddressEntityResult sets it. The comment in onCreate about the balance source needs the saved-state case added first.

A test should cover three things. First, with the detail open, num 2 and "25" typed, recreating the activity shows the detail panel, "2" in tv_goods_num, "25" in the field and "应付：￥ 4.5". Second, with the extra "30" and a later loadingGuibiResult of "5", recreating shows "我的硅币：5" rather than 30. Third, recreating from the grid still shows the grid. The existing back-from-detail test should pass unchanged, because getGoodsDetailsResult still opens the panel the same way.

@@ -6,6 +6,8 @@
  * delivered items. Quantity and typed guibi drive showNeedPay, which caps guibi by balance,
  * per-item coin limit and price at 10 guibi per yuan. buy checks the same cap and hands everything
  * to MallSureOrderActivity; the static isRefresing flag makes onResume reload goods and balance.
+ * When the screen is recreated, the open item, its quantity, the typed guibi, the default address
+ * and the last balance shown come back from the saved state, and the grid is queried again.
  */
 package com.eldabex.client.activity;
 
@@ -63,6 +65,14 @@
 	/** 确认订单界面下单成功后置为 true，回到本界面时重新加载商品和硅币 */
 	public static boolean isRefresing = false;
 
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_DETAILS_SHOWN = "mall_details_shown";
+	private static final String STATE_GOODS_DETAILS = "mall_goods_details";
+	private static final String STATE_NUM = "mall_num";
+	private static final String STATE_USE_GUIBI = "mall_use_guibi";
+	private static final String STATE_ADDRESS = "mall_default_address";
+	private static final String STATE_MY_GUIBI = "mall_my_guibi";
+
 	private Button back, bt_num_minus, bt_num_plus, bt_buy;
 	private TextView tv_title, tv_my_guibi, tv_buy_record, tv_goods_empty;
 	private GridView gv_goods;
@@ -85,19 +95,23 @@
 	private List<GoodsEntity> list_goods = new ArrayList<GoodsEntity>();
 	private GoodsAdapter adapter;
 	/**
-	 * Null until the first detail reply arrives; while it is null, getMaxGuibi returns 0 and
+	 * Null until the first detail reply arrives or an open item is restored after the screen is
+	 * recreated; while it is null, getMaxGuibi returns 0 and
 	 * showNeedPay, buy and the parameter link do nothing.
 	 */
 	private GoodsDetailsEntity goodsDetailsEntity = null;
 	/**
 	 * Reset to null for each delivered item just before the address query and set by
-	 * getAddressEntityResult; buy passes it on only for delivered items.
+	 * getAddressEntityResult or taken back from the saved state when the screen is recreated; buy
+	 * passes it on only for delivered items.
 	 */
 	private AddressEntity defaultAddress = null;
 	/** 1 个人中心进入，2 我的硅币进入 */
 	private int type = 1;
 	/** 硅币余额 */
 	private int myGuibi = 0;
+	/** 余额已由 extra、服务器或保存的状态给出时为 true，只有这时才把余额存进重建状态 */
+	private boolean hasMyGuibi = false;
 	/** 购买数量 */
 	private int num = 1;
 
@@ -118,14 +132,21 @@
 			type = getIntent().getExtras().getInt("type", 1);
 			guibi = getIntent().getExtras().getString("guibi");
 		}
-		// When StringUtils.isEmpty rejects the extra, the balance is fetched from the server;
-		// otherwise the passed text is used, and text that does not parse becomes 0 in setMyGuibi.
-		if (StringUtils.isEmpty(guibi)) {
+		// On recreation the last balance shown wins, since the extra may be older than an order
+		// placed since. Otherwise, when StringUtils.isEmpty rejects the extra, the balance is
+		// fetched from the server; else the passed text is used, and text that does not parse
+		// becomes 0 in setMyGuibi.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_GUIBI)) {
+			setMyGuibi(String.valueOf(savedInstanceState.getInt(STATE_MY_GUIBI)));
+		} else if (StringUtils.isEmpty(guibi)) {
 			guibiPresenter.getGuiBi(MyApplication.getInstance().getUserid());
 		} else {
 			setMyGuibi(guibi);
 		}
 		goodsPresenter.queryGoodsList();
+		if (savedInstanceState != null) {
+			restoreDetails(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -139,6 +160,59 @@
 			goodsPresenter.queryGoodsList();
 			guibiPresenter.getGuiBi(MyApplication.getInstance().getUserid());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A balance that never arrived is not saved, so a recreated screen asks for it again.
+		if (hasMyGuibi) {
+			outState.putInt(STATE_MY_GUIBI, myGuibi);
+		}
+		boolean detailsShown = goodsDetailsEntity != null
+				&& sv_goods_details.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+		if (detailsShown) {
+			outState.putSerializable(STATE_GOODS_DETAILS, goodsDetailsEntity);
+			outState.putInt(STATE_NUM, num);
+			outState.putString(STATE_USE_GUIBI, et_use_guibi.getText().toString());
+			if (defaultAddress != null) {
+				outState.putSerializable(STATE_ADDRESS, defaultAddress);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the detail panel as it was before recreation: the same item, quantity, typed
+	 * guibi and default address. Without a saved open item the grid stays showing.
+	 */
+	private void restoreDetails(Bundle state) {
+		if (!state.getBoolean(STATE_DETAILS_SHOWN, false)) {
+			return;
+		}
+		Object saved = state.getSerializable(STATE_GOODS_DETAILS);
+		if (!(saved instanceof GoodsDetailsEntity)) {
+			return;
+		}
+		GoodsDetailsEntity entity = (GoodsDetailsEntity) saved;
+		// Entity and num go first: setting the guibi text below fires the watcher, which reads both.
+		goodsDetailsEntity = entity;
+		num = Math.max(1, state.getInt(STATE_NUM, 1));
+		tv_goods_num.setText(num + "");
+		bindGoodsDetails(entity);
+		if (!"1".equals(entity.getIsself())) {
+			Object address = state.getSerializable(STATE_ADDRESS);
+			if (address instanceof AddressEntity) {
+				defaultAddress = (AddressEntity) address;
+			} else {
+				// 重建前地址查询可能还没返回，再查一次
+				defaultAddress = null;
+				addrPresenter.queryAddrList(MyApplication.getInstance().getUserid());
+			}
+		}
+		String useGuibi = state.getString(STATE_USE_GUIBI);
+		et_use_guibi.setText(useGuibi == null ? "" : useGuibi);
+		openDetails();
 	}
 
 	private void initView() {
@@ -290,6 +364,7 @@
 		} catch (Exception e) {
 			myGuibi = 0;
 		}
+		hasMyGuibi = true;
 		tv_my_guibi.setText("我的硅币：" + myGuibi);
 		// With an item open, the cap and amount due are redone against the new balance.
 		if (goodsDetailsEntity != null) {
@@ -442,7 +517,21 @@
 		num = 1;
 		tv_goods_num.setText("1");
 		et_use_guibi.setText("");
-
+		bindGoodsDetails(entity);
+		if (!"1".equals(entity.getIsself())) {
+			// 配送的商品带上默认收货地址
+			defaultAddress = null;
+			// The address query runs only for delivered items; pickup items never need an address.
+			addrPresenter.queryAddrList(MyApplication.getInstance().getUserid());
+		}
+		openDetails();
+	}
+
+	/**
+	 * Fills the detail panel's views from entity. Shared by a fresh detail reply and by restoring
+	 * after recreation, so it leaves num, the typed guibi and the address alone.
+	 */
+	private void bindGoodsDetails(GoodsDetailsEntity entity) {
 		// The first gallery image is used when it has a URL; otherwise the item's logo URL.
 		String url = entity.getLogourl();
 		if (entity.getGoodsList() != null && entity.getGoodsList().size() > 0
@@ -460,10 +549,6 @@
 		} else {
 			tv_goods_transport.setText("快递配送，运费：￥ "
 					+ (StringUtils.isEmpty(entity.getTransportprice()) ? "0" : entity.getTransportprice()));
-			// 配送的商品带上默认收货地址
-			defaultAddress = null;
-			// The address query runs only for delivered items; pickup items never need an address.
-			addrPresenter.queryAddrList(MyApplication.getInstance().getUserid());
 		}
 		tv_goods_des.setText(StringUtils.isEmpty(entity.getDes()) ? "" : entity.getDes());
 
@@ -472,7 +557,10 @@
 			entity.setStandardList(new ArrayList<goodsStandardEntity>());
 		}
 		lv_goods_spec.setAdapter(new MallParentSpecAdapter(this, entity.getStandardList()));
-
+	}
+
+	/** Fills the hint and amount due, shows the detail panel and sizes the spec list. */
+	private void openDetails() {
 		// The hint and amount due are filled before the detail panel becomes visible.
 		showNeedPay();
 		showDetails();
